A failed metadata load is handled badly. It still renews the hour during which cached metadata counts as fresh, so the next load silently hands out old data. An answer that cannot be decoded escapes as an exception, leaving the progress indicator up and the category blocked from being fetched again. An empty successful answer is never reported. Only metadata that actually arrives should restart the hour, counted from its arrival. Undecodable and empty answers should reach progress listeners as errors. However a load ends, even through a throwing listener, progress should be hidden and the category loadable again.

The trouble starts in loadMetaData, where the branch that goes to the network sets lastLoadTime before it calls fetchMetaData. The comment there admits the consequence: the time moves even when the request is skipped as pending or fails. Since that one time decides whether the map may answer for any category, a request that brings nothing back still declares everything in the map fresh.

Take a category whose metadata is stored when lastLoadTime is 1,000,000 ms, and a load at 5,000,000 ms. More than an hour has passed, so the load goes to the network, and lastLoadTime becomes 5,000,000 at once. Suppose the connection is down. The listeners get an error, but a second load at 5,100,000 ms finds a time only 100,000 ms old and delivers the expired metadata as an ordinary hit. With the new lines the time stays at 1,000,000, so the second load asks the service again.

The second weakness is in the body of run. Only IOException is caught, and only around call.execute(). Retrofit also lets unchecked exceptions out of execute when creating the request or decoding the response goes wrong, which is what some converters do with a body they cannot map. Such an exception passes straight through run, so neither notifyError nor notifyProgress(false) is reached, and the block that removes the id from pendingKeys is skipped as well.

On Android an uncaught exception on a worker thread normally ends the process. Where the process survives, the state left behind is worse than the failure itself: the id stays in pendingKeys, every later request for that category is taken for one already in flight, and the progress indicator has nobody left to take it down. A single bad answer should not have a lasting effect like that.

The third gap is quieter. A successful response with a null body enters handleMetaDataResponse, fails the null check, and only hides progress. For category "1234" today that means progress goes up and comes down with no metadata and no error. Under the new lines the same answer is exchanged for the unavailable response, goes to notifyError, and then progress is hidden. Somebody waiting learns that nothing is coming.

For the load time, I consider keeping the early assignment and restoring the previous value on failure. That breaks down when two categories are in flight. If the first request replaces 0 with one time and the second replaces that with a later one, a failure of both can leave the first request's time in place although nothing was loaded. Recording the time only when metadata is stored has no such bookkeeping and says exactly what the field should mean.

So putMetaData becomes the place where the time moves. It writes the table first and the time second, so that a reader who sees the new time also finds the new entry. The assignment now happens on the executor's thread while loadMetaData reads the field on the caller's thread, so I make lastLoadTime volatile. That also removes any question about a long being read in two halves.

Moving the assignment has side effects worth stating. The hour now runs from the arrival of the answer instead of from the request, which is a small shift in the sensible direction. While a request is under way on expired data, a load for another cached category is no longer answered from the map on the strength of a request that has not finished; it fetches too. For the same category, pendingKeys still prevents a duplicate.

It also means that a user without a connection sees an error on every load of expired metadata, where today only the first attempt shows one. I think that is right, because the present silence depends on a timestamp that claims something untrue. The stored entry is not thrown away by a failure either; nothing in the new failure path touches the table.

For the unchecked exceptions I catch RuntimeException next to IOException and use the same HttpErrorMapper.unavailableResponse() for both. A separate error kind for undecodable answers would be more precise, but the mapper probably offers no ready one, and the screens most likely treat both alike. The catch covers only building and executing the call. An exception from a metadata listener is a bug in that listener, and I do not want to disguise it as a network error.

Cleanup then belongs in finally blocks. The inner one hides progress after metadata or an error has been delivered, and the outer one in run frees the id after that. This keeps today's order for ordinary outcomes: result or error, then hidden progress, then the id is free. If a listener throws, both steps still happen and the exception still leaves the task. Two levels are needed because a progress callback can throw too, and the id has to be freed even then.

With the empty case settled before handleMetaDataResponse is called, its null check has nothing left to do, and hiding progress moves to the caller. The special handling of "55555" stays, and it still comes before storing and notifying. AttributePresenter and HistogramPresenter register as metadata listeners and call loadMetaData; they need no change, since the signatures they use remain as they are. RefineDrawerFragment registers a progress listener, so it is one place where the additional errors can appear.

One limitation I leave alone is that the time remains shared by all categories. A successful load for one id still restarts the hour for every other cached id, and the field comment continues to say so. Giving each entry its own time would be a change to the caching policy, while this work is about failures not passing for successes. The class comment and the comments beside the affected statements have to follow the new behaviour.

Tests can use the package-private constructor with a direct executor, a fake service and a controllable clock. They should pin down that a failed load of an expired entry is followed by a second request, that a successful one is followed by a cached hit, and that an unchecked exception and a null body each give one error followed by hidden progress. A last case should let a metadata listener throw, then check that progress is hidden and that the same category can be requested again.

@@ -2,7 +2,9 @@
  * Holds one shared in-memory map of search metadata keyed by category id, loaded through the API
  * service and reported to two listener sets. Metadata listeners receive results, while ApiView
  * listeners see progress and errors. loadMetaData answers from the map only while a single global
- * load time is under an hour old; otherwise it records the time and fetches on the executor.
+ * load time is under an hour old; otherwise it fetches on the executor, and only metadata that
+ * arrives and is stored moves that time. A request that fails, or is answered with an unreadable
+ * or empty body, is reported to the ApiView listeners as an error.
  * pendingKeys stops a second request for an id already in flight. The package-private constructor
  * accepts the executor, service and clock, and getInstance builds the singleton with a
  * single-thread executor, the default repository and the system clock.
@@ -66,10 +68,11 @@
      */
     private Hashtable<String, SearchMetaData> metaDataByKey = new Hashtable<>();
     /**
-     * One time shared by all categories: a fetch for any id restarts the hour for every cached id.
-     * Starting at 0 makes the first load stale.
-     */
-    private long lastLoadTime = 0;
+     * One time shared by all categories: storing metadata for any id restarts the hour for every
+     * cached id, while a failed request leaves it alone. Starting at 0 makes the first load stale.
+     * Written on the executor thread and read on the callers' threads, hence volatile.
+     */
+    private volatile long lastLoadTime = 0;
 
     private final ApiService service;
     private Executor executor;
@@ -134,9 +137,8 @@
             notifyMetaDataLoaded(categoryId, metaDataByKey.get(categoryId));
         } else {
             notifyProgress(true);
-            // The time is set before the fetch, so it moves even when the request is skipped as
-            // pending or fails.
-            lastLoadTime = timeProvider.now().getTime();
+            // The load time is not touched here. It moves only when metadata is stored, so a
+            // request that fails or is skipped as pending cannot make old entries look fresh.
             fetchMetaData(categoryId);
         }
     }
@@ -154,44 +156,62 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Call<SearchMetaData> call = service.getSearchMetaData(categoryId);
-                    Response<SearchMetaData> response;
                     try {
-                        response = call.execute();
-                    } catch (IOException e) {
-                        response = HttpErrorMapper.unavailableResponse();
-                    }
-
-                    if (response.isSuccessful()) {
-                        // A successful response with a null body stores nothing but still hides
-                        // progress.
-                        handleMetaDataResponse(categoryId, response.body());
-                    } else {
-                        notifyError(HttpErrorMapper.toApiError(response));
-                        notifyProgress(false);
-                    }
-
-                    synchronized (pendingKeys) {
-                        // The id is freed only after listeners were notified, whatever the
-                        // outcome, so a later call can fetch it again.
-                        pendingKeys.remove(categoryId);
+                        requestAndNotify(categoryId);
+                    } finally {
+                        synchronized (pendingKeys) {
+                            // The id is freed only after listeners were notified, whatever the
+                            // outcome, so a later call can fetch it again. This holds even when a
+                            // listener throws.
+                            pendingKeys.remove(categoryId);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Runs the request and reports either the metadata or an error. Progress is hidden last,
+     * even when a listener throws while being notified.
+     */
+    private void requestAndNotify(String categoryId) {
+        try {
+            Response<SearchMetaData> response = executeRequest(categoryId);
+            if (response.isSuccessful() && response.body() == null) {
+                // An empty answer gives waiting listeners nothing, so it counts as a failure.
+                response = HttpErrorMapper.unavailableResponse();
+            }
+
+            if (response.isSuccessful()) {
+                handleMetaDataResponse(categoryId, response.body());
+            } else {
+                notifyError(HttpErrorMapper.toApiError(response));
+            }
+        } finally {
+            notifyProgress(false);
+        }
+    }
+
+    private Response<SearchMetaData> executeRequest(String categoryId) {
+        try {
+            Call<SearchMetaData> call = service.getSearchMetaData(categoryId);
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit reports a lost connection as an IOException, but a request it cannot create
+            // or a body it cannot decode may surface as an unchecked exception.
+            return HttpErrorMapper.unavailableResponse();
+        }
+    }
+
     private void handleMetaDataResponse(String categoryId, SearchMetaData body) {
-        if (body != null) {
-            // The body is changed only for the literal id "55555", before it is stored and sent to
-            // listeners.
-            if (categoryId.equals("55555")) {
-                sanitizeMetaData(body);
-            }
-            putMetaData(categoryId, body);
-            notifyMetaDataLoaded(categoryId, body);
-        }
-        notifyProgress(false);
+        // The body is changed only for the literal id "55555", before it is stored and sent to
+        // listeners.
+        if (categoryId.equals("55555")) {
+            sanitizeMetaData(body);
+        }
+        putMetaData(categoryId, body);
+        notifyMetaDataLoaded(categoryId, body);
     }
 
     private void sanitizeMetaData(SearchMetaData body) {
@@ -218,6 +238,8 @@
 
     private void putMetaData(String categoryId, SearchMetaData searchMetaData) {
         metaDataByKey.put(categoryId, searchMetaData);
+        // The time follows the entry, so whoever sees the new time also finds the new metadata.
+        lastLoadTime = timeProvider.now().getTime();
     }
 
     private boolean isStale() {
